Releasing a touch on a plant row's photo always opens the built-in detail dialog, and the screen hosting the row has no say in it. A screen that wants the photo to select the plant, or to open its own page, cannot do that. Let the host decide what a photo tap does, row by row, while rows with no such choice keep opening the dialog.

The touch listener on the photo calls showDetailDialog(mPlant) directly on ACTION_UP and returns true for every event. Both halves matter. The dialog is hard-wired, and because the touch is consumed it never reaches the row, so a host cannot pick the tap up from a click handler on the row either. The class is Checkable and meant for lists that drive selection, and there a photo that can only open a dialog gets in the way.

I want a hook that the host can set on the row, called with the row and the bound plant, and returning a boolean. True means the host has dealt with the tap, and false lets the dialog open as usual. The boolean lets one listener select during a selection mode and fall back to the dialog otherwise, without setting and clearing itself. The other obvious route is to return false from onTouch so that the row receives the gesture. That would have to be decided on ACTION_DOWN, before anyone knows whether it ends in a release, and it would change how every existing row handles touches. A plain flag such as "photo selects the row" would be smaller but would serve only one of the wanted uses.

Take a bound plant and a finger lifted from its photo. Today the ACTION_UP event leads to showDetailDialog for that plant, whatever the host wants. With a listener that calls toggle() on the row and returns true, the checkbox flips and no dialog opens. With a listener that returns false, or with none, the same event still ends in showDetailDialog(mPlant). PlantSortAdapter builds its rows with the constructor and calls setData, and it registers nothing, so its photos keep opening the dialog.

Before a plant is bound, mPlant is null. I skip the listener in that case, so a host never receives a null plant, and the call falls through to showDetailDialog as it does now. Rows are recycled, so the plant is read from mPlant at the moment of the tap and not captured when the listener is set. One listener therefore stays correct when the row is bound again. Passing the row lets the host toggle it or look up its position. A host that relies on a list's own choice mode probably has to update the list too, since toggling the row does not tell the list anything.

The file comment says that a release opens the dialog, which is no longer always true, so it has to mention the exception. A test should send ACTION_UP to the photo of a bound row and pin down three cases: no listener opens the dialog, false opens it after the listener is called with the bound plant, and true opens nothing. It should also check that ACTION_DOWN alone does not call the listener, and that an unbound row never does.

@@ -2,8 +2,8 @@
  * Renders one plant row with a section letter, botanical and common names, water and sunlight
  * ratings, a temperature range and a rounded photo. A checkbox backs the row's Checkable state, so
  * a list can drive selection through it. Releasing a touch on the photo opens a PromptDialog for
- * the bound plant, whose description is fetched by id. Before setData runs no plant is bound, so
- * the photo tap does nothing.
+ * the bound plant, whose description is fetched by id, unless an OnPhotoTapListener handles the
+ * tap. Before setData runs no plant is bound, so the photo tap does nothing.
  */
 package com.teldevio.home.view;
 
@@ -36,6 +36,17 @@
     private TextView tvCommonName;
     private CheckBox selectBox;
     private PlantSortModel mPlant;
+    private OnPhotoTapListener mPhotoTapListener;
+
+    public interface OnPhotoTapListener {
+        /**
+         * Called when a touch on the photo is released and a plant is bound.
+         * @param itemView the row whose photo was tapped
+         * @param plant the plant bound to the row at that moment
+         * @return true if the tap is handled, false to open the detail dialog
+         */
+        boolean onPhotoTap(PlantListItemView itemView, PlantSortModel plant);
+    }
 
     public PlantListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +68,28 @@
                 // The dialog opens only when the touch is released, and returning true consumes
                 // every touch on the photo so it does not reach the row.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showDetailDialog(mPlant);
+                    handlePhotoTap();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the host decide what a tap on the photo does. The listener stays set when the row is
+     * bound to another plant.
+     * @param listener the listener, or null to always open the detail dialog
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mPhotoTapListener = listener;
+    }
+
+    private void handlePhotoTap() {
+        if (mPlant != null && mPhotoTapListener != null
+                && mPhotoTapListener.onPhotoTap(this, mPlant)) {
+            return;
+        }
+        showDetailDialog(mPlant);
     }
 
     /**
